The policy screen always opens on its first document. Another screen that wants to point the user at, say, the member privacy text can only open the first page and leave the user to find the right tab. The open tab is also forgotten when Android recreates the activity, for example on rotation, so the reader is thrown back to the first document.

Let the launching screen choose which of the six documents opens first, and keep the open tab across recreation. Launches that choose nothing, or choose a tab that does not exist, should still open the first document.

ProtocolActivity decides its first page in two places in initView, and both are fixed. Right after initWeb it loads the first document directly. Then it adds six tabs with the one-argument addTab, and TabLayout selects the first tab added to an empty row. That selection fires onTabSelected for position 0, which loads the same document again. Nothing in this sequence looks at the Intent or at savedInstanceState, although the latter is passed into initView.

Two gaps follow from that. A launching screen has no way to say which document matters, so a link to the business privacy text can only lead to the use agreement. And because initView also runs for a recreated activity, the row is rebuilt from scratch and position 0 is selected again, whatever the reader had open. Both gaps have one cause: the starting tab is an accident of insertion order, not a value.

So I want a single starting position, worked out once, that drives the selection. The listener already maps a position to a page and a text zoom, so it becomes the only code that loads anything. If I select the right tab, the page and the zoom follow without a second mapping from document to address. That keeps the feature small and leaves the branches of the when as they are.

The simplest alternative is to keep the addTab calls and call select() on the wanted tab afterwards. The first tab would still be selected on insertion, so the listener would load the first document and then immediately replace it. The addTab overload with a boolean avoids this: each tab is added with position == startTab, so only the starting tab is selected and onTabSelected fires once during setup.

For the same reason the direct loadUrl after initWeb has to go. It would fetch the use agreement even when the screen starts elsewhere. It is also redundant in the default case, because adding the selected starting tab makes the listener load that page with text zoom 50. The order of the remaining steps still matters: initWeb assigns webSettings, the listener is registered next, and only then are tabs added.

The six addTab calls differ only in their string resource, and each would now need the same comparison. I put the resources into an array in the present order and loop over it, so the index of each title is its position. The array also supplies the number of tabs for the range check, which means the limit cannot drift away from what is actually added.

Callers need something better than a bare number, so the six positions get public names in the companion object, together with a function that builds the Intent for a chosen tab. The extra key stays private, because only that function writes it and only this class reads it. I prefer this to accepting an address from the caller: a position keeps the tab row and the page in agreement, and the screen shows only its own documents.

To survive recreation, I override onSaveInstanceState and store selectedTabPosition. Writing the position back into the Intent from the listener would look shorter, but such a change is not reliably kept when the process is killed and the activity is restored later. The saved bundle is the mechanism meant for this. I am assuming that BaseActivity passes the bundle from onCreate through to initView unchanged, which the parameter name suggests and which is worth checking.

The saved position has to win over the requested one. Suppose the launcher asks for position 4 and the reader then moves to position 2 and rotates the device. The Intent still says 4, but the reader was on 2, so 2 is the right answer. When there is no bundle, or the bundle has no saved position, the requested value applies, and without an extra that value is position 0.

Some concrete inputs make the difference clear. For a plain launch with no extra, the present lines load the use agreement twice and end on position 0; the new lines also end on position 0, but load it once. For a launch asking for member privacy, the present lines have no way to express the request, while the new lines resolve startTab to 4. Positions 0 to 3 are added unselected, position 4 is added selected, and the listener loads that page with text zoom 150. After a rotation on position 2, the present lines select 0 and the new lines select 2.

An invalid position needs care, because adding every tab unselected would leave no tab selected and the WebView empty. A request for 6 or for -1 therefore falls back to the first tab. I choose the fallback over clamping to the nearest tab, since 6 is not a near miss for the business privacy text; it is simply not a document. The same check covers a saved value of -1, which is what selectedTabPosition returns when nothing is selected.

One more detail comes from selecting a later tab this early. If the row scrolls, it has no measured width while initView runs, so TabLayout cannot yet work out how far to scroll, and the selected label could sit outside the visible part. I post a setScrollPosition call so that it runs after the first layout. It reads selectedTabPosition at that moment instead of capturing the starting value, so it always follows the real selection. For position 0 it just leaves the row at its start.

Existing users of the class keep working. The abstract ProtocolActivity() binding and the generated members injector refer only to the class itself, and its name and constructor do not change. A caller that builds a plain Intent still gets the first document. Restoring the tab reloads its document, though, so the reading position inside a long page is not preserved; that is a separate matter and I leave it out. The header comment and the comments about the listener and the tab order also need rewording, because they describe the old fixed start.

Tests should pin down the starting position for four cases: no extra gives 0, an extra of 4 gives 4, an extra of 6 gives 0, and a saved 2 combined with an extra of 4 gives 2. It is also worth asserting that onTabSelected triggers exactly one page load during setup, since a return of the double load would be easy to miss by eye. Finally, a check that each named position opens the page under its own label guards the order of the titles, which the constants and the listener both depend on.

@@ -1,12 +1,16 @@
 /*
  * Shows policy documents in one WebView, switched by a row of six tabs. initView sets the title,
- * configures the WebView through initWeb, and loads the first document. It then attaches a tab
- * listener and adds the tabs, and each selection swaps the page and the text zoom. The WebSettings
+ * configures the WebView through initWeb, and attaches a tab listener. It then adds the tabs and
+ * selects the starting one, which loads its document; each later selection swaps the page and the
+ * text zoom. The starting tab comes from the saved state, then from the launching Intent, and is
+ * the first tab otherwise. The WebSettings
  * captured in initWeb is shared state that the listener writes on every tab change, so initWeb
  * must run before any tab can be selected.
  */
 package com.jalsatro.bixinexperience.mvp.mine.protocol
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.util.DisplayMetrics
@@ -17,6 +21,25 @@
 import kotlinx.android.synthetic.main.activity_protocol.*
 
 class ProtocolActivity :BaseActivity(){
+
+    companion object {
+        // Tab positions, in the order initView adds the tabs. Pass one of them to newIntent to
+        // choose the document the screen opens on.
+        const val TAB_USE_AGREEMENT = 0
+        const val TAB_RULES_ORDER = 1
+        const val TAB_SERVICE_AGREEMENT = 2
+        const val TAB_SERVICE_RECEIVE_AGREEMENT = 3
+        const val TAB_MEMBER_PRIVACY = 4
+        const val TAB_BUSINESS_PRIVACY = 5
+
+        private const val EXTRA_TAB = "protocol_tab"
+        private const val STATE_TAB = "protocol_selected_tab"
+
+        // An Intent built without this function carries no tab and opens the first document.
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, ProtocolActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     // No presenter is created; the screen only loads web pages.
     override fun setupPresenter() {
@@ -36,10 +59,9 @@
         // webSettings, a lateinit field that only initWeb assigns; with the order reversed the
         // first selection throws.
         initWeb()
-        webview_protocol.loadUrl("http://www.protocol-site.example/agree_use.html")
-        // The listener is registered before any tab exists because adding the first tab to an
-        // empty TabLayout selects it, which fires onTabSelected for position 0 and reloads the
-        // first page with its zoom.
+        // The listener is registered before any tab exists because adding the starting tab below
+        // selects it, which fires onTabSelected and loads that tab's page with its zoom. No page
+        // is loaded here, so a screen that starts on a later tab never fetches the first page.
         tab_protocol.addOnTabSelectedListener( object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -51,9 +73,9 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                // Positions follow the order the tabs are added below: position 0 uses text zoom
-                // 50 and positions 1 to 5 use 150; a null tab throws, and any other position
-                // changes nothing.
+                // Positions follow the order the tabs are added below and match the TAB_ constants
+                // above: position 0 uses text zoom 50 and positions 1 to 5 use 150; a null tab
+                // throws, and any other position changes nothing.
                 when (tab!!.position) {
                     0 -> {
                         webSettings.textZoom = 50
@@ -87,15 +109,28 @@
 
         })
 
-        // Insertion order fixes the positions the listener switches on, so reordering these lines
-        // changes which page each label opens.
-        tab_protocol.addTab(tab_protocol.newTab().setText(getString(R.string.use_agreement)))
-        tab_protocol.addTab(tab_protocol.newTab().setText(getString(R.string.rules_order)))
-        tab_protocol.addTab(tab_protocol.newTab().setText(getString(R.string.service_agreement)))
-
-        tab_protocol.addTab(tab_protocol.newTab().setText(getString(R.string.service_recevie_agreement)))
-        tab_protocol.addTab(tab_protocol.newTab().setText(getString(R.string.member_privacy)))
-        tab_protocol.addTab(tab_protocol.newTab().setText(getString(R.string.business_privacy)))
+        // Insertion order fixes the positions the listener switches on and the TAB_ constants
+        // name, so reordering these titles changes which page each label opens.
+        val titles = intArrayOf(
+                R.string.use_agreement,
+                R.string.rules_order,
+                R.string.service_agreement,
+                R.string.service_recevie_agreement,
+                R.string.member_privacy,
+                R.string.business_privacy
+        )
+        val startTab = findStartTab(savedInstanceState, titles.size)
+        // Only the starting tab is added as selected, so onTabSelected fires once here and not
+        // for the tabs before it.
+        titles.forEachIndexed { position, title ->
+            val tab = tab_protocol.newTab().setText(getString(title))
+            tab_protocol.addTab(tab, position == startTab)
+        }
+        // The row has no width until the first layout, so a later starting tab is scrolled into
+        // view only after that.
+        tab_protocol.post {
+            tab_protocol.setScrollPosition(tab_protocol.selectedTabPosition, 0f, true)
+        }
 
 
     }
@@ -146,4 +181,19 @@
         webSettings.useWideViewPort = true
     }
 
+    // Recreation runs initView again, so the open tab is saved here and read by findStartTab.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_TAB, tab_protocol.selectedTabPosition)
+    }
+
+    // The saved tab wins over the one the Intent asks for, because the user may have moved on
+    // since the launch. A position without a tab falls back to the first one; otherwise no tab
+    // would be selected and the page would stay empty.
+    private fun findStartTab(savedInstanceState: Bundle?, tabCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_USE_AGREEMENT)
+        val position = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (position in 0 until tabCount) position else TAB_USE_AGREEMENT
+    }
+
 }
